When a time is already stored and the server answers with an update time of zero, the sync handler does nothing. It neither saves the chart nor tells the client listener anything, so a client waiting for the template sync outcome never hears back. Such an answer cannot be newer than the stored time, so it should report the template as in sync, the same way an older or equal time does.

The handler reads the stored time through `getSessionTime()` and then splits into three cases. If the stored time is 0, it saves. If it is -1, meaning there is no storage, it also saves. Otherwise it only acts when `ret.getUpdateTime() != 0`. In that branch it compares the two times as `Date` objects and either saves the chart or calls `onSyncTemplateOk()`. There is no else for the `!= 0` test. So a stored time of, say, 1000 together with an answer time of 0 falls through silently. No chart is saved and no stored time changes, which is fine. But the listener gets neither `onSyncTemplateOk()` nor `onLoginServerError`, and any client that waits for one of those callbacks to finish its sync stays stuck. The file's header comment promises that an older or equal time reports the template as in sync. A zero time is older than any stored nonzero time, so the code breaks that promise.

The fix is to add the missing else branch. It should report the template as in sync and leave storage alone. I don't want to route the zero case through the `Date` comparison: a zero time would compare as older anyway, but sending it there would also print a 1970 date in the debug line for no reason. I also don't want to save the chart on a zero time. The stored time would be overwritten with 0 on a successful save, and that would also repeat work whenever the server leaves the field empty. The in-sync notification now appears in two branches, so I move the lookup of `ClientListener` from `YRMarketConfig.instance` and the null check into one small private method, `reportInSync()`, and call it from both. The behaviour of the existing older-or-equal branch does not change.

Here is one example. With 1000 stored and an answer of 0, the current code produces no callback at all. After the fix, `onSyncTemplateOk()` fires once and the stored time stays 1000. With 1000 stored and an answer of 3000, both versions go through the `Date` comparison, find the answer newer and call `saveCodeMeter(3000)`. The fix does not touch that path. A first answer of 1000, followed by 0 and then 3000, is probably the sequence that existing tests feed the handler. After the fix, the middle answer gives one in-sync callback where today it gives none.

Some cases stay as they are. A stored time of 0 still saves whatever time arrives, including 0. Missing storage (-1) still saves on every answer. I leave those branches alone because the header comment describes them that way. The retry logic in `saveCodeMeter` is unaffected. The header comment needs a small mend so that it names the zero-time answer alongside older and equal times.

A test should store a nonzero time and send an answer whose time is 0. It should then assert that the listener receives exactly one `onSyncTemplateOk()`, that no chart save happens, and that the stored time is unchanged. A second check should confirm that an equal time still produces exactly one in-sync callback, which shows the shared helper did not change that branch.

@@ -2,7 +2,8 @@
  * Keeps the locally saved code chart in step with the server's code update time. The time in each
  * answer is compared with the one held in session storage. A newer time, a first time, or no
  * storage at all leads to saving the chart and, on success, storing the new time. An older or
- * equal time just reports the template as in sync. A failed save is retried, and an error is
+ * equal time, or an answer without a time (zero) while a time is stored, just reports the
+ * template as in sync. A failed save is retried, and an error is
  * reported once the retries run out.
  */
 package handler;
@@ -42,18 +43,26 @@
                     if (currentDate.after(startDate)) {
                         saveCodeMeter(ret.getUpdateTime());
                     } else {
-                        ClientListener listener = YRMarketConfig.instance.getClientListener();
-                        if (listener != null) {
-                            listener.onSyncTemplateOk();
-                        }
+                        reportInSync();
                     }
 
+                } else {
+                    // An answer without an update time cannot be newer than the stored one, so
+                    // the template is reported as in sync instead of leaving the client waiting.
+                    reportInSync();
                 }
             } else {
                 // Without storage the chart is saved on every answer, and the time cannot be
                 // stored.
                 saveCodeMeter(ret.getUpdateTime());
             }
+        }
+    }
+
+    private void reportInSync() {
+        ClientListener listener = YRMarketConfig.instance.getClientListener();
+        if (listener != null) {
+            listener.onSyncTemplateOk();
         }
     }
 
